The settlement payment record carries a total to pay, an amount already paid, liquidated damages and several yes/no codes, but leaves their meaning to whoever reads it. A screen that wants the amount still owed, whether a record is settled, or whether invoice details can be shown must redo the arithmetic and code checks itself. Subtracting doubles also gives stray fractions of a cent.

The record should answer these questions itself, to the cent and never with a negative amount, treating an unset recalculation flag as no. All values it returns today must stay the same.

The record is a plain holder today: values go in through setters and come out through getters, and the comment on the codes says outright that the class does not interpret them. That is fine for moving data around, but the money fields and flags only mean something in combination. The total and the paid amount together say what is owed. The two invoice codes and the attached detail together say whether there is an invoice to show.

Because none of those combinations has a home, each reader has to build its own. The payment detail screen already does this for invoices: it checks whether `isInvoice` or `isAdvanceInvoice` equals 1 and then takes the invoice detail from the record. That establishes 1 as yes for those two codes, and the rule belongs next to the data it describes.

The money side has a sharper trap. The amounts are doubles, so a reader who subtracts them inherits binary rounding. With a total of 0.3 and 0.1 already paid, the obvious subtraction of what the getters return gives 0.19999999999999998. After formatting that probably looks right, but a comparison does not go through a formatter. If the paid amount was summed from 0.1 and 0.2 it arrives as 0.30000000000000004, and a raw comparison against 0.3 says the customer has overpaid.

So the record should compare amounts in whole cents. I put the conversion in one private helper, `toCents`, which goes through `BigDecimal.valueOf` and rounds half up to two places. `valueOf` matters here: it starts from the decimal text of the double, so 1.005 becomes 1.01, whereas the `BigDecimal` constructor would take the slightly smaller binary value and round it to 1.00.

With that in place the first example gives `calculateUnpaidMoney()` a result of 0.2. In the second, both sides become 0.30, the unpaid and overpaid amounts are both zero, and `resolvePaymentProgress()` returns `SETTLED`.

I round each amount before subtracting and not the difference afterwards. Take a total of 100.004 and a payment of 50.006. Rounded first, they are 100.00 and 50.01, leaving 49.99, which agrees with the two figures as a person would read them. Rounding only the difference, 49.998, would give 50.00, and the three numbers on a page would no longer add up. Whether the existing two-decimal formatter also rounds half up still has to be checked before the results are put side by side.

What is due is `paymentMoney` alone. Its comment calls it the total amount of the payment, so adding `liquidatedDamages` on top would probably count the damages twice. I keep the damages separate and only answer whether there are any worth a cent, so 0.004 counts as none and 0.01 counts as some.

The unpaid amount is floored at zero, and the excess gets a method of its own. A single signed difference would be shorter, but then every reader would have to remember which sign means what, and a forgotten check would put a negative debt in front of a customer. For a total of 100 with 120 paid, the unpaid amount is 0 and the overpaid amount is 20.

For the overall picture I prefer an enum to a handful of booleans, because the four cases exclude each other: `UNPAID`, `PARTLY_PAID`, `SETTLED` and `OVERPAID`. Two boundaries need a decision. A record with nothing due and nothing paid is `SETTLED`, since nothing is outstanding, and that is also what a freshly constructed record reports. A negative total with nothing paid comes out as `OVERPAID`, which follows from the comparison and seems a fair reading of money owed back.

I deliberately do not connect this to `state`. That code presumably records where the payment stands in a review process, which is a different matter from whether the sums match, and I have no sound basis for naming its values. The comment on the codes therefore has to be corrected to say that the invoice codes are now read here while `state` still is not. The comment on the boxed flag likewise has to mention that there is now a safe way to ask.

`isRecalculate` is the one boxed flag, and comparing it directly with an int throws when it has never been set. `needsRecalculate()` checks for null first and answers no, and otherwise compares with the same yes value as the invoice codes. That 1 also means yes here is an inference from its neighbours, so it should be confirmed with whoever defines the field. The getter itself keeps returning null, because a reader may want to tell unset from 0.

For invoices I separate two questions. `hasInvoice()` asks only about the codes, while `canShowInvoiceInfo()` also requires the detail object to be there, since the class comment warns it may be null. A record with `isAdvanceInvoice` at 1 and no detail therefore has an invoice but nothing to display. Folding both into one method would hide that mismatch.

Naming needs some care. These beans are probably filled from JSON, and some mapping tools treat every `get` or `is` method as a property. I use `calculate`, `resolve`, `has`, `needs` and `can` so that no derived value is mistaken for a stored one, and I add no instance fields, so the stored shape does not grow. Calculating on each call also means a later setter call cannot leave a stale answer behind. One limit remains: `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. Those are not amounts of money, so I would sooner have the calculation fail than invent a figure, and the plain getters are untouched by it.

Tests should pin down the 0.3 cases above, the 100.004 and 50.006 pair that fixes the order of rounding, and each progress value with its boundaries: zero paid, one cent short, exact, and one cent over. A record with nothing set should report `SETTLED`, no damages, no invoice and no recalculation without throwing. For the flags, the cases worth having are null, 0 and 1 for recalculation, and each invoice code at 1 on its own, with and without a detail attached.

@@ -1,14 +1,46 @@
 /*
  * Describes one settlement payment record: the amounts to pay, already paid and originally
  * ordered, liquidated damages, a state and refusal reason, timing fields, order and invoice
- * counts, and an attached invoice detail. Values enter only through setters and leave through
- * getters. getRefuseReason alone substitutes an empty string for null, while payNo, createTime,
- * uploadTime and invoiceInfo may come back null.
+ * counts, and an attached invoice detail. Stored values enter only through setters and leave
+ * through getters. getRefuseReason alone substitutes an empty string for null, while payNo,
+ * createTime, uploadTime and invoiceInfo may come back null.
+ *
+ * The calculate, resolve, has, needs and can methods derive their answers from the stored values
+ * on every call and store nothing. Their names avoid the get and is prefixes so that tools which
+ * read bean properties do not take them for stored values.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PublicPaymentRecord {
     /**
+     * The value of isInvoice, isAdvanceInvoice and isRecalculate that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Decimal places kept when amounts are compared or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How the paid amount compares with the total to pay. This is arithmetic only and says
+     * nothing about the state code.
+     */
+    public enum PaymentProgress {
+        /** Something is due and nothing has been paid. */
+        UNPAID,
+        /** Something has been paid, but less than is due. */
+        PARTLY_PAID,
+        /** Exactly what is due has been paid, or nothing is due. */
+        SETTLED,
+        /** More than is due has been paid. */
+        OVERPAID
+    }
+
+    /**
      * 支付总金额
      */
     private double paymentMoney;
@@ -34,13 +66,13 @@
 
     /**
      * A boxed Integer, unlike the int fields beside it, so it stays null until set and callers
-     * unboxing it must handle that case.
+     * unboxing it must handle that case. needsRecalculate does so and reads null as no.
      */
     private Integer isRecalculate;
     private long id;
     /**
-     * state, isInvoice and isAdvanceInvoice are int codes whose values this class does not
-     * interpret; each defaults to 0.
+     * state, isInvoice and isAdvanceInvoice are int codes that each default to 0. The two invoice
+     * codes are read by hasInvoice; the values of state are not interpreted by this class.
      */
     private int state;
     private int isInvoice;
@@ -78,6 +110,21 @@
         return invoiceInfo;
     }
 
+    /**
+     * Whether an invoice belongs to this payment, issued normally or in advance.
+     */
+    public boolean hasInvoice() {
+        return isInvoice == FLAG_YES || isAdvanceInvoice == FLAG_YES;
+    }
+
+    /**
+     * Whether an invoice belongs to this payment and its detail is attached. False with
+     * hasInvoice true means that the detail is missing.
+     */
+    public boolean canShowInvoiceInfo() {
+        return hasInvoice() && invoiceInfo != null;
+    }
+
     public int getIsAdvanceInvoice() {
         return isAdvanceInvoice;
     }
@@ -90,10 +137,24 @@
         return isRecalculate;
     }
 
+    /**
+     * Whether the record is flagged for recalculation; a flag that was never set counts as no.
+     */
+    public boolean needsRecalculate() {
+        return isRecalculate != null && isRecalculate == FLAG_YES;
+    }
+
     public double getLiquidatedDamages() {
         return liquidatedDamages;
     }
 
+    /**
+     * Whether there are liquidated damages of at least one cent after rounding.
+     */
+    public boolean hasLiquidatedDamages() {
+        return toCents(liquidatedDamages).signum() > 0;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -104,6 +165,38 @@
 
     public double getPaidMoney() {
         return paidMoney;
+    }
+
+    /**
+     * The amount still owed, to the cent; 0 when everything due has been paid. paymentMoney is
+     * the whole total, so liquidatedDamages is not added to it.
+     */
+    public double calculateUnpaidMoney() {
+        return toCents(paymentMoney).subtract(toCents(paidMoney))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The amount paid beyond what is due, to the cent; 0 when there is no excess.
+     */
+    public double calculateOverpaidMoney() {
+        return toCents(paidMoney).subtract(toCents(paymentMoney))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Compares the paid amount with the total to pay, both rounded to the cent.
+     */
+    public PaymentProgress resolvePaymentProgress() {
+        BigDecimal paid = toCents(paidMoney);
+        int comparison = paid.compareTo(toCents(paymentMoney));
+        if (comparison > 0) {
+            return PaymentProgress.OVERPAID;
+        }
+        if (comparison == 0) {
+            return PaymentProgress.SETTLED;
+        }
+        return paid.signum() > 0 ? PaymentProgress.PARTLY_PAID : PaymentProgress.UNPAID;
     }
 
     public String getPayNo() {
@@ -190,4 +283,12 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Rounds an amount half up to the cent. valueOf starts from the decimal text of the double,
+     * so 1.005 becomes 1.01 and binary rounding noise is dropped.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
